Pulling down on the team dashboard only reloads the team list. The header card keeps whatever it showed when the screen opened: the team name, the invite code, today's, yesterday's, monthly and total invite counts, and the group count. The counts are the figures people most want to update, so a pull-to-refresh that leaves them stale is misleading. A refresh should reload the header and the list together. The spinner should stop only when both have answered, and should report a failure if either one failed. A refresh whose list response carries no data should also stop spinning instead of hanging.

Today the refresh listener in onEvent sets page to 1 and calls loadTeamList, and that is all. loadHomeInfo runs only from initView and after setDefaultTeam succeeds. So the header text, the invite numbers and the group count are loaded once per visit. The only later reload is a default-team change, and the user has no gesture that reloads them. The pull-to-refresh gesture is the obvious place for that. It sits on the same screen and already means "reload from the server".

The simple route would be to call loadHomeInfo next to loadTeamList in onRefresh and change nothing else. That leaves the indicator tied to the list alone. loadTeamList calls finishRefresh as soon as the list answers, so the spinner could stop while the header request is still in flight. The header would then change a moment after the user thinks the refresh is over. A header failure would be invisible, because loadHomeInfo's onFail is empty. I want the indicator to describe the whole refresh. It should stop once, after both requests are done, and report failure if either failed.

To do that I keep a small amount of per-refresh state in the activity. pendingRefreshCount is set to 2 when a refresh starts. refreshSucceeded starts true and goes false on any failure. refreshNoMoreData records whether the list came back with an empty page. Each of the two requests reports once to a helper, onRefreshRequestDone, which decrements the count. When the count reaches zero, the helper calls finishRefresh with the combined outcome and then settles the load-more state. The helper returns early if the count is already zero, so a stray report cannot drive it negative or finish the indicator twice.

The requests need to know whether they belong to a refresh. Both loadHomeInfo and loadTeamList are public final methods with no parameters, and I keep those signatures. Each now delegates to a private overload that takes a fromRefresh flag. The public no-argument forms pass false. That keeps initView, load-more and setDefaultTeam on exactly their current paths. Only onRefresh passes true. I prefer the flag to reading the shared counter inside the callbacks. setDefaultTeam can trigger loadHomeInfo at any moment, and if it checked the counter it could count as one of the refresh's two answers while a refresh was running. With the flag, only the requests that the refresh itself sent can report to it.

In loadTeamList the non-refresh path stays as it is. On failure it rolls back page if page is above 1 and then calls finishRefresh(false) and finishLoadMore(false). On success with data it sets or appends rows, calls finishRefresh(), and then calls finishLoadMoreWithNoMoreData when records is non-null and empty, or finishLoadMore otherwise. On the refresh path the row handling is the same: page is 1 after onRefresh, so setData replaces the rows. The indicator calls are replaced by a report to the helper, which carries whether the page was empty.

The empty-page signal needs care. Today finishRefresh() runs first and finishLoadMoreWithNoMoreData follows in the same callback, so the end-of-data mark is the last word. If the header answered after the list and I then called finishRefresh, that call could probably reset the no-more state, depending on the refresh layout's defaults. So the helper applies the list's end-of-data outcome itself, after its own finishRefresh, whichever request answers last. If the list was empty it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the combined success flag. That matches the old order of calls for a list-only refresh.

loadHomeInfo's onSucceed keeps its body unchanged. After the data check, a refresh-triggered call reports success. A response with null data also counts as success, because the header simply keeps its text, as it does today. onFail stays silent for the user and still leaves the header text alone. During a refresh it now reports failure, so the spinner ends as failed. The method comment says failures are ignored, which becomes only half true, so I reword it.

There is one gap in loadTeamList that the counter forces me to handle. When the list response has null data, onSucceed does nothing: no rows change and no indicator is finished. With a counter that waits for both answers, that would leave the refresh spinning forever. So on the refresh path a null-data response reports as answered and successful, with no end-of-data mark. This is a change the user can see: such a refresh now stops spinning instead of hanging. I leave the load-more path with null data as it is, because the task is about refresh, and I note that in the task text only for refresh.

Here is an example. Say the list returns 5 records and the header request fails. Today, with pageSize 12, the list callback calls finishRefresh() and then finishLoadMore(). The header is never asked for, and the spinner reports success. With the change, the list answers first and the count drops from 2 to 1, so the spinner keeps going. The header then fails, the count drops to 0, and the helper calls finishRefresh(false) and then finishLoadMore(false). The rows still show the new 5 records and the header keeps its old text.

A second example is a refresh where the header succeeds and the list returns an empty records list. Today that gives finishRefresh() followed by finishLoadMoreWithNoMoreData, and the header is untouched. With the change, the header's invite counts, team name, code and teamId are refilled. When the second answer arrives, the helper calls finishRefresh(true) and then finishLoadMoreWithNoMoreData. The end state of the list is the same as before, and the header is current.

teamId is now also refreshed on each pull-to-refresh, because that happens inside loadHomeInfo's success body. That is what loadHomeInfo's comment already promises for each successful call. The rename popup captures teamId when it opens, so a refresh while the popup is open still renames the team it was opened for. The create-group confirm reads the field at confirm time, as it does now.

Other comments need mending too. The class comment says pull-to-refresh drives loadTeamList, and the onRefresh block now drives both requests. loadTeamList's comment says one request serves both refresh and load-more and finishes both indicators. For refresh that is no longer true, because the indicator is finished by the shared helper. I rewrite both comments. I also document the three new fields and the helper.

A test should check several things. A refresh calls both APIs. The indicator is finished exactly once, after the second answer, whichever request answers first. A failure of either request finishes it as failed. An empty first page still ends in the no-more state even when the header answers last. A null-data list response during refresh stops the spinner. It should also check that setDefaultTeam's header reload during a refresh neither finishes the refresh early nor leaves it stuck.

@@ -2,7 +2,8 @@
  * Shows the user's team dashboard: a header with the current team's name, invite code and invite
  * counts, plus a paged list of the user's teams. initView reads the stored login, builds the
  * adapter and sends two requests: loadHomeInfo for the header and loadTeamList for page 1.
- * Pull-to-refresh and load-more drive loadTeamList through the shared page counter. loadHomeInfo
+ * Pull-to-refresh reloads both the header and page 1, and its indicator stops once both have
+ * answered. Load-more drives loadTeamList through the shared page counter. loadHomeInfo
  * also stores teamId, which renaming and group creation send back to the server. Renames and
  * default-team changes patch the loaded rows in place rather than reloading, and returning from
  * TeamListActivity replaces the rows with that screen's list.
@@ -65,6 +66,21 @@
     public int page = 1;
     public int pageSize = 12;
     /**
+     * Number of pull-to-refresh requests (header and list) that have not answered yet. The refresh
+     * indicator is finished only when it drops back to 0.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Becomes false once either request of the current refresh fails, so the indicator reports a
+     * failed refresh.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Set when the list request of the current refresh returns an empty records list, so the
+     * no-more state is applied after the refresh indicator is finished.
+     */
+    private boolean refreshNoMoreData = false;
+    /**
      * Opened by onTeamListClick. TeamListActivity sets RESULT_OK with its loaded rows under the
      * "teamList" extra when the user goes back, and those rows replace this adapter's rows. Any
      * other result code, or a missing intent, leaves the list unchanged.
@@ -197,17 +213,28 @@
     }
 
     /**
-     * Fills the header from the server's data for the user. Failures are ignored, so the header
-     * keeps its previous text. When isSystemCreate is 1, the localized default name is shown
-     * instead of the server's name. teamId is refreshed on each successful call, including the one
-     * setDefaultTeam triggers.
+     * Fills the header from the server's data for the user. Failures show no error and the header
+     * keeps its previous text; during a pull-to-refresh they mark the refresh as failed. When
+     * isSystemCreate is 1, the localized default name is shown instead of the server's name.
+     * teamId is refreshed on each successful call, including the ones setDefaultTeam and
+     * pull-to-refresh trigger.
      */
     public final void loadHomeInfo() {
+        loadHomeInfo(false);
+    }
+
+    /**
+     * fromRefresh is true only for the header request of a pull-to-refresh, which reports its
+     * outcome so the refresh indicator waits for it.
+     */
+    private void loadHomeInfo(final boolean fromRefresh) {
         TeamHomeInfoApi api = new TeamHomeInfoApi().setUserUid(loginModel.getUserUID());
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<TeamInfoModel>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-
+                if (fromRefresh) {
+                    onRefreshRequestDone(false, false);
+                }
             }
 
             @Override
@@ -227,6 +254,9 @@
                     mBinding.teamGroupCountTv.setText(String.valueOf(model.getGroupNum()));
                     teamId = model.getTeamId();
                 }
+                if (fromRefresh) {
+                    onRefreshRequestDone(true, false);
+                }
             }
         });
     }
@@ -243,8 +273,14 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header and page 1 are reloaded together; the indicator stops after both
+                // have answered.
                 page = 1;
-                loadTeamList();
+                pendingRefreshCount = 2;
+                refreshSucceeded = true;
+                refreshNoMoreData = false;
+                loadHomeInfo(true);
+                loadTeamList(true);
             }
 
             @Override
@@ -258,12 +294,20 @@
     }
 
     /**
-     * One request serves both refresh and load-more, so both indicators are finished on success
-     * and on failure. Only an empty records list marks the end of data. With pageSize 12, a page
-     * of 5 still leaves load-more enabled; the next page, returning 0, calls
+     * Loads the page in page for the first load and load-more, finishing both indicators on
+     * success and on failure. Only an empty records list marks the end of data. With pageSize 12,
+     * a page of 5 still leaves load-more enabled; the next page, returning 0, calls
      * finishLoadMoreWithNoMoreData. A null records list ends load-more normally.
      */
     public final void loadTeamList() {
+        loadTeamList(false);
+    }
+
+    /**
+     * fromRefresh is true only for the list request of a pull-to-refresh. That request leaves the
+     * indicators to onRefreshRequestDone, which finishes them once the header has answered too.
+     */
+    private void loadTeamList(final boolean fromRefresh) {
         TeamListApi api = new TeamListApi().setPageNumber(page).setPageSize(pageSize);
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
             @Override
@@ -273,8 +317,12 @@
                 if (page > 1) {
                     page--;
                 }
-                mBinding.refreshLayout.finishRefresh(false);
-                mBinding.refreshLayout.finishLoadMore(false);
+                if (fromRefresh) {
+                    onRefreshRequestDone(false, false);
+                } else {
+                    mBinding.refreshLayout.finishRefresh(false);
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -285,17 +333,53 @@
                     } else {
                         adapter.addData(data.getData().getRecords());
                     }
-                    mBinding.refreshLayout.finishRefresh();
-                    if (data.getData().getRecords() != null && data.getData().getRecords().isEmpty()) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    boolean noMoreData = data.getData().getRecords() != null && data.getData().getRecords().isEmpty();
+                    if (fromRefresh) {
+                        onRefreshRequestDone(true, noMoreData);
                     } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
-    }
-
+                        mBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore();
+                        }
+                    }
+                } else if (fromRefresh) {
+                    // A refresh that gets no data still counts as answered, so the indicator does
+                    // not keep spinning.
+                    onRefreshRequestDone(true, false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called once by each request of a pull-to-refresh. When the last one answers, the refresh
+     * indicator is finished as failed if either request failed, and an empty first page then marks
+     * the end of data, after the refresh is finished so that state is the last word.
+     */
+    private void onRefreshRequestDone(boolean success, boolean noMoreData) {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (noMoreData) {
+            refreshNoMoreData = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh(refreshSucceeded);
+        if (refreshNoMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(refreshSucceeded);
+        }
+    }
 
     /**
      * teamId is captured as a parameter, so the rename targets the team shown when the popup
